On Honeywell devices, an infrared scan does not survive the app going to the background. Stopping ends the active scan, and nothing starts it again when the user returns, although infrared itself stays open. Each screen therefore has to remember its own scan settings and callback and start the scan again by hand.

We want an opt-in setting, chosen when the manager is first obtained, that brings an interrupted scan back with the same arguments once the screen resumes. A scan that was deliberately stopped must stay stopped. Existing callers must see no change.

The header comment describes the lifecycle mapping: `onStop` ends only the infrared scan and leaves infrared open, and start and restart initialize infrared with the given callback. The code matches the first part, because `onStop` calls `mInfraredManager.stopInfraredScan()` and nothing else. `onResume` has an empty body. The reader is therefore kept ready while the app is in the background, but the scan that was running on it is lost.

The information needed to bring the scan back passes through this class and is dropped. `startInfraredScan` receives `scanImmediately` and `callback` and forwards both without keeping either. By the time `onStop` runs, the manager knows neither whether a scan was running nor how it was started. I need to keep those two arguments together, plus a flag that says whether `onStop` interrupted them.

This has to be opt-in. A screen that already restarts its own scan on return would otherwise start it twice, and a screen that expects the scan to be over would suddenly receive results. `PdaManagerFactory` calls `HoneywellManager.getInstance(context)` with one argument, so I add `resumeScanAfterStop` as a second parameter with the default `false`. That call still compiles and gets a manager that behaves as it does today. With the setting off I do not record the callback at all, so the singleton holds no extra reference to screen code.

The instance is created once, so the setting is fixed by whichever call creates it. A later call with a different value gets the first instance and its setting, just as a later context is ignored. I considered a mutable property, but `getInstance` returns `PdaManager`, so callers would need a cast to reach it, and the value could change between a stop and the following resume. A constructor value avoids both problems, and the comment on `getInstance` has to state the rule.

`onResume` is the right place to restart the scan, rather than `onRestart`. Android calls `onRestart`, then `onStart`, then `onResume`, and both earlier steps initialize infrared according to the header. A scan started in `onRestart` would be followed by another initialization in `onStart`. By `onResume` both requests have been made. If the infrared implementation opens the reader asynchronously, the scan could still come early. The reader is probably open already, since `onStop` does not close it, but this should be checked on a device.

Take a screen that calls `startInfraredScan(false, cb)`, goes to the background and returns. Today `onStop` ends the scan, `onResume` does nothing, and `cb` gets no further results until the screen starts a scan again. With the setting on, `infraredScan` holds `false` and `cb`, and `onStop` sets `scanSuspended` to `true`. `onResume` then clears the flag and calls `mInfraredManager.startInfraredScan(false, cb)`. With the setting off, `infraredScan` stays null, `scanSuspended` stays `false`, and `onResume` still does nothing.

Now take a screen that calls `startInfraredScan(true, cb)` and then `stopInfraredScan()` before it goes to the background. The explicit stop has to forget the stored scan, so `onStop` finds `infraredScan` null and leaves `scanSuspended` at `false`. `stopInfrared` and `onDestroy` must forget it too. After either one the reader is closed, and after `onDestroy` the callback probably belongs to a screen that no longer exists. This is also why `onStop` must keep calling the infrared manager directly: going through this class's own `stopInfraredScan` would erase what it needs to remember.

Some orderings need care. A pause without a stop, for example behind a dialog, leaves the scan running, so `onResume` must act only when `scanSuspended` is true. Two `onStop` calls in a row should still lead to one restart, which works because the stored scan survives until it is forgotten. I record the scan before forwarding the start, so a callback that stops the scan during the start call clears the record instead of having it written afterwards.

One limit comes from sharing a single manager between activities. When activity B opens over A, Android runs B's `onResume` before A's `onStop`, so A's `onStop` already ends a scan that B has just started. With the setting on, that scan comes back at the next `onResume`, whichever activity triggers it, and the results go to the stored callback. Telling activities apart would need lifecycle methods that identify the caller, and these do not. I will document the setting as meant for one activity driving the lifecycle calls.

A test should substitute a recording `InfraredManager` and pin down four things. With the setting on, start, stop and resume lead to a second start with the same `scanImmediately` and the same callback. An explicit stop, `stopInfrared` or `onDestroy` before the resume leads to no second start. A second resume does not start the scan again. With the default setting, resume never touches the infrared manager. `mInfraredManager` is a private lazy property, so such a test probably needs a seam that this class does not yet offer.

@@ -3,7 +3,8 @@
  * and infrared calls to HoneywellInfraredManagerImpl. Its lifecycle mapping differs from
  * CwPDAManager: onStop only stops the infrared scan and leaves infrared open, while onDestroy
  * closes both RFID and infrared. Start and restart both initialize infrared with the given
- * callback.
+ * callback. When created with resumeScanAfterStop, an infrared scan ended by onStop is started
+ * again in onResume; an explicit stop or onDestroy forgets it.
  */
 package cn.rentatec.cwpda
 
@@ -11,21 +12,27 @@
 import cn.rentatec.cwpda.honeywell.infrared.HoneywellInfraredManagerImpl
 import cn.rentatec.cwpda.honeywell.rfid.HoneywellRfidManagerImpl
 
-internal class HoneywellManager private constructor(private val applicationContext: Context) :
-    PdaManager {
+internal class HoneywellManager private constructor(
+    private val applicationContext: Context,
+    private val resumeScanAfterStop: Boolean
+) : PdaManager {
     companion object {
         private var instance: PdaManager? = null
         /**
          * Double-checked creation again; later calls return the first instance whatever context
-         * they pass.
+         * or resumeScanAfterStop they pass.
+         *
+         * With resumeScanAfterStop, an infrared scan interrupted by onStop is started again with
+         * the same arguments in the next onResume. It is meant for apps in which one activity
+         * drives the lifecycle calls, because the interrupted scan is not tied to an activity.
          */
-        fun getInstance(context: Context): PdaManager {
+        fun getInstance(context: Context, resumeScanAfterStop: Boolean = false): PdaManager {
             if (instance == null) {
                 synchronized(CwPDAManager::class.java) {
                     if (instance == null) {
                         // Stores the application context so the singleton holds no reference to an
                         // activity.
-                        instance = HoneywellManager(context.applicationContext)
+                        instance = HoneywellManager(context.applicationContext, resumeScanAfterStop)
                     }
                 }
             }
@@ -38,6 +45,26 @@
      */
     private val mRfidManager: RfidManager by lazy { HoneywellRfidManagerImpl(applicationContext) }
     private val mInfraredManager: InfraredManager by lazy { HoneywellInfraredManagerImpl(applicationContext) }
+
+    /**
+     * Arguments of a started infrared scan, kept so that the scan can be started again.
+     */
+    private class InfraredScan(val scanImmediately: Boolean, val callback: InfraredScannerCallback)
+
+    /**
+     * The scan to bring back after a stop; always null unless resumeScanAfterStop is set.
+     */
+    private var infraredScan: InfraredScan? = null
+
+    /**
+     * True between the onStop that interrupted infraredScan and the onResume that restarts it.
+     */
+    private var scanSuspended = false
+
+    private fun forgetInfraredScan() {
+        infraredScan = null
+        scanSuspended = false
+    }
 
 
     override fun startRfid(callback: RfidInitCallback) {
@@ -61,14 +88,21 @@
     }
 
     override fun startInfraredScan(scanImmediately: Boolean, callback: InfraredScannerCallback) {
+        if (resumeScanAfterStop) {
+            // Recorded first, so a callback that stops the scan during this call clears the record.
+            infraredScan = InfraredScan(scanImmediately, callback)
+            scanSuspended = false
+        }
         mInfraredManager.startInfraredScan(scanImmediately, callback)
     }
 
     override fun stopInfraredScan() {
+        forgetInfraredScan()
         mInfraredManager.stopInfraredScan()
     }
 
     override fun stopInfrared() {
+        forgetInfraredScan()
         mInfraredManager.stopInfrared()
     }
 
@@ -82,15 +116,23 @@
 
     override fun onStop() {
         // Infrared stays initialized across stop and restart; only the active scan ends here.
+        // Not routed through stopInfraredScan() of this class, which would forget the scan.
+        scanSuspended = infraredScan != null
         mInfraredManager.stopInfraredScan()
     }
 
     override fun onDestroy() {
+        forgetInfraredScan()
         mRfidManager.stopRfid()
         mInfraredManager.stopInfrared()
     }
 
     override fun onResume() {
+        // Runs after onRestart and onStart, which both initialize infrared.
+        if (scanSuspended) {
+            scanSuspended = false
+            infraredScan?.let { mInfraredManager.startInfraredScan(it.scanImmediately, it.callback) }
+        }
     }
 
     override fun onPause() {
